In the SD card playback control bar, a row can carry over state from an earlier bind. A row that once showed the fullscreen icon keeps it when it is reused for a key that has no icon. A tap also reports the position the row had when it was bound, even if rows before it have since been inserted or removed. A row without an icon should look as it does when freshly inflated, and taps should report the row's current position. A tap on a row that currently has no position should be ignored.

RecyclerView reuses holders, so onBindViewHolder has to put every visible part of a row into the right state for the key it is given. The present code does that only one way: when iconId is greater than 0 it starts a Glide load into the preview, and when it is not, it leaves the preview alone. That is harmless for a holder that has just been inflated, but wrong for one that served the fullscreen key earlier. The picture from the earlier bind simply stays.

The click listener has a related weakness. It closes over the position argument of the bind call and hands that number to onControlItemClick. RecyclerView does not rebind the neighbours of a row that is inserted or removed through the item notifications; it only shifts their positions. The captured number can therefore be out of date by the time somebody taps. In both cases the row is acting on what was true at an earlier bind, so I treat them as one problem.

Take a holder that showed "fullscreen" and is then bound to a key such as "speed", which has no icon. Today iconId is -1, the check fails, nothing touches the preview, and the "speed" row displays the fullscreen icon. With the new else branch the preview is cleared and given back the drawable it had after inflation. For the position, take the keys "speed" and "fullscreen", with the first one removed and announced by notifyItemRemoved(0). A tap on the remaining row passes 1 and "fullscreen" today, although the list has one entry left. Asking the holder at tap time gives 0 and "fullscreen".

For the icon, setting the image back is not enough by itself. A Glide load started for the earlier key may still be running, and its result would land in the preview after the reset. So I clear the preview through Glide first, which cancels the pending request, and only then restore the drawable. The order matters for another reason: clearing a Glide image target also empties the view, so restoring first would lose the drawable again.

I could set the preview to null instead of remembering what it held. But the layout may give the preview a drawable of its own, and then a reused row would look different from a fresh one. Reading the drawable in the ControlHolder constructor, before any load can touch the view, avoids that guess. If the layout sets nothing, the remembered value is null and the reset just empties the view. Making the holders non-recyclable would also hide the symptom, but it gives up reuse to avoid resetting one image.

For the tap, I use getAdapterPosition on the bound holder and keep the key from the bind. The key is what the user sees on the row, so it is the right thing to report, while the position is what can move underneath it. getAdapterPosition returns NO_POSITION when the row is being removed or a full refresh is pending. Passing that -1 to a listener that may well index a list with it would be worse than doing nothing, so such a tap is dropped. The existing null check on the listener stays, and the listener's signature does not change.

The enabled state needs no counterpart. The only value passed to setViewEnabledWithAlpha is true, so this method never leaves a row disabled for the next key. The comment in the click handler and the class description both speak of the position in terms that stop being accurate, so they have to follow the new behaviour.

A test should bind one holder to "fullscreen" and then to a key without an icon, and check that the preview holds the drawable it had after inflation. It should repeat this with the load still pending at the second bind. Another should remove a row ahead of a bound one and check that the tap reports the shifted position with the same key. A last one should tap a holder that has no adapter position and expect no call. An ordinary first bind of "fullscreen" should still start its load as before.

@@ -1,13 +1,16 @@
 /*
  * Drives the SD card playback control bar through AppendableAdapter, whose inherited mDataItems
  * holds string keys. Each key inflates hardware_sd_notice_control_item. The "fullscreen" key gets
- * its icon and is marked enabled. A tap passes the position and key to ControlItemListener. The
+ * its icon and is marked enabled. Any other key shows the preview as the layout inflates it, even
+ * in a reused row that had the icon before. A tap passes the row's current position and its key to
+ * ControlItemListener, and is ignored while the row has no position. The
  * buffering, controllable and speed flags are only stored through their setters. Of these, only
  * isControlable is read back, through its getter.
  */
 package com.evrerel.universalapp.smarthome.control.camera.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ControlHolder controlHolder = (ControlHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ControlHolder controlHolder = (ControlHolder) holder;
         final String item = mDataItems.get(position);
         // -1 means no icon. Android resource ids are positive, so the iconId > 0 check below
         // starts a Glide load only for a key that mapped to a drawable, which is "fullscreen"
@@ -69,15 +72,23 @@
         }
         if (iconId > 0) {
             Glide.with(context).load(iconId).into(controlHolder.getPreview(controlHolder));
+        } else {
+            // A reused row may still show, or still be loading, the icon of an earlier key.
+            // Clear first: this cancels a pending load and empties the view, so the inflated
+            // drawable has to be put back afterwards.
+            Glide.with(context).clear(controlHolder.getPreview(controlHolder));
+            controlHolder.resetPreview();
         }
 
         controlHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, a tap does nothing. Otherwise the listener gets the position
-                // and key captured at bind time.
-                if (controlItemListener != null)
-                    controlItemListener.onControlItemClick(position, item);
+                // The row may have moved since it was bound, so its position is read at tap time.
+                // The key is the one it was bound with. With no listener, or while the row has
+                // no position (it is being removed, for example), a tap does nothing.
+                int currentPosition = controlHolder.getAdapterPosition();
+                if (controlItemListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    controlItemListener.onControlItemClick(currentPosition, item);
             }
         });
     }
@@ -107,11 +118,21 @@
     public class ControlHolder extends RecyclerView.ViewHolder {
         public TextView quality;
         public ImageView preview;
+        // What the layout gives the preview, possibly null. Read before any icon is loaded.
+        private final Drawable inflatedPreview;
 
         public ControlHolder(View view) {
             super(view);
             preview = (ImageView) view.findViewById(R.id.iv_preview);
             quality = (TextView) view.findViewById(R.id.tv_quality);
+            inflatedPreview = preview.getDrawable();
+        }
+
+        /**
+         * Puts back the drawable the preview had after inflation.
+         */
+        void resetPreview() {
+            preview.setImageDrawable(inflatedPreview);
         }
 
         public ImageView getPreview(ControlHolder controlHolder) {
